PermissionBuilder can only be created from an activity, although it already keeps a fragment and passes one to s_2. That fragment is always null, so a screen written as a fragment has to build its request through its activity, and s_2 never learns which fragment asked.

Please let callers create a PermissionBuilder directly from a fragment. It should be fine to create it before the fragment is attached. Building a request while the fragment is still unattached should fail with an IllegalStateException. Requests from builders created with an activity must stay exactly as they are.

The class has two private properties, activity and fragment, and both start as null. The only constructor takes a FragmentActivity and sets activity, while the lines I am working on give fragment no value. The code that picks targetSdkVersion nevertheless has an else branch that reads the fragment's context, and the final call hands fragment to s_2. The class was evidently meant to serve fragments, but the entry point for them is missing.

The effect is easy to trace. With PermissionBuilder(activity), activity is not null, so the first branch supplies the target SDK and s_2 receives the activity and a null fragment. A fragment that wants to ask for a permission can only pass its own activity, and then the result is the same: s_2 gets null where the fragment should be. No argument to the constructor changes that, and the else branch cannot run.

The direct remedy is a second constructor that takes a Fragment. I prefer it to one constructor with two nullable parameters, because that form would also accept two nulls or two unrelated objects, and each case would need a rule. With two constructors, exactly one property is set, and the type of the argument decides which one. The existing constructor keeps its signature, so current calls to it still compile and mean the same thing.

The next question is what to pass as the activity when the builder comes from a fragment. Following the present lines literally, s_2 would receive a null activity and a non-null fragment. The call compiles today with nullable values, so the types allow this, but whether s_2 copes with a null activity still has to be checked. I avoid depending on that by passing the fragment's host activity together with the fragment. How s_2 chooses between the two when both are present is also worth checking, but both then refer to the same screen.

The host should be looked up when buildRequest runs, not in the constructor. Fragments are often given helpers in property initialisers, and at that point they are not attached, so calling requireActivity() in the constructor would throw for a perfectly normal use. A late lookup also matters if the same fragment instance is later attached to a recreated activity. A stored activity would then be the old one, whereas a lookup on every call returns the current one. For this reason the constructor stores only the fragment.

If the fragment is still unattached when the request is built, requireActivity() throws an IllegalStateException. That is the right outcome, since there is no activity to run the request in, and returning a request that cannot work would only hide the mistake. The present else branch would fail in a similar way through requireContext(). I document the exception on buildRequest so that callers know when the fragment has to be attached.

Once the host is known, the two-branch expression for the target SDK is no longer needed. Both cases can read applicationInfo.targetSdkVersion from the host activity. For an activity builder this is the same object and the same property as before. For a fragment builder the value comes from the activity that contains the fragment, which belongs to the same app as the fragment's context, so the target SDK should be the same.

Take the example from the comment on buildRequest: ACCESS_BACKGROUND_LOCATION on API 30 in an app that targets 29. From an activity, targetSdkVersion is 29 both before and after, and s_2 still gets that activity with a null fragment. From a fragment hosted by that activity, there is no matching constructor today, so PermissionBuilder(fragment) does not compile. Afterwards targetSdkVersion is again 29, the permission moves to the normal set in the same way, and s_2 gets the host activity and the fragment. If the fragment is unattached, creating the builder succeeds and buildRequest throws.

Tests should pin down four things. An activity builder passes its activity and no fragment. An attached fragment's builder passes both the fragment and its host. A builder created before attachment works once the fragment is attached. Calling buildRequest on an unattached fragment throws IllegalStateException. A useful fifth check is that the same permissions yield equal normal and special sets from an activity and from a fragment inside it. The comment at the top of the source also needs rewording, because it should say that a builder can start from either kind of owner and what s_2 receives in each case.

@@ -1,8 +1,10 @@
 /*
  * Sorts requested permissions into normal and special sets, using membership in
  * Stats.specialPermissions, then moves background location and notification permissions to the
- * normal set when the device API level and the app's target SDK allow. Both sets, with the
- * activity and fragment, are passed to s_2.
+ * normal set when the device API level and the app's target SDK allow.
+ *
+ * A builder is created from an activity or from a fragment. Both sets are passed to s_2 with the
+ * host activity and, when the builder was created from one, the fragment.
  */
 package app.permission2
 
@@ -14,11 +16,22 @@
 import dialog.Stats
 
 class PermissionBuilder {
+    /**
+     * Creates a builder whose requests run in the given activity.
+     */
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
 
+    /**
+     * Creates a builder whose requests run in the given fragment. The fragment does not have to be
+     * attached yet; its activity is looked up when a request is built.
+     */
+    constructor(fragment: Fragment) {
+        this.fragment = fragment
+    }
 
+    // Exactly one of these is set, depending on the constructor that was called.
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
@@ -26,19 +39,16 @@
      * Sets drop duplicates, so a permission listed twice is kept once. For example, on API 30 with
      * target 29, ACCESS_BACKGROUND_LOCATION moves from the special set to the normal set; on API
      * 31 it stays special.
+     *
+     * @throws IllegalStateException if the builder was created from a fragment that is not
+     * attached to an activity at the time of this call
      */
     fun buildRequest(permissions: List<String>): s_2 {
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
-        // The target SDK is read from the activity when one is set, otherwise from the fragment's
-        // context.
-        val targetSdkVersion =
-            if (activity != null) {
-                activity!!.applicationInfo.targetSdkVersion
-            } else {
-                fragment!!.requireContext().applicationInfo.targetSdkVersion
-            }
+        val hostActivity = requireHostActivity()
+        val targetSdkVersion = hostActivity.applicationInfo.targetSdkVersion
 
         for (permission in permissions) {
             if (Stats.specialPermissions.contains(permission)) {
@@ -63,7 +73,16 @@
             specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
             normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        return s_2(activity, fragment, normalPermissions, specialPermissions)
+        return s_2(hostActivity, fragment, normalPermissions, specialPermissions)
+    }
+
+    /**
+     * Returns the activity given to the constructor, or the one the fragment is attached to now.
+     * The fragment's activity is not stored, because the fragment can be attached to a recreated
+     * activity between two requests.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return activity ?: fragment!!.requireActivity()
     }
 
 
